The drama screen's record rollover only checks whether the stored stamp falls inside today. Anything outside counts as "a new day", which causes three problems. After two or more days away, the last today values still show up as yesterday's. A stamp later than today, after the clock is moved back, also rolls over. On a 25-hour day around a clock change, a stamp from late that evening counts as outside today, and repeated resumes keep rolling the values over.

Today's values should only become yesterday's when the stamp really lies on the previous calendar day. Any older, future or unreadable stamp should reset all four values to the default text.

Right now getGameRecord reads the stamp stored under "GET_GAME_RECORD" and parses it with the "yyyy-MM-dd HH:mm:ss" pattern. A stamp that fails to parse leaves time at -1. The method then builds curTime as local midnight and tests one window, time >= curTime && time < curTime + 24 * 60 * 60 * 1000. Inside that window it only refreshes the stamp. Outside it, it copies "GAME1_TODAY" and "GAME2_TODAY" into the yesterday keys, resets both today keys to R.string.game_comp_def, and stamps now. The labels are read back afterwards.

The else branch lumps together four different situations: the stamp is from the previous day, from several days ago, from the future, or unreadable. Only the first of these justifies moving today's values into the yesterday slots. The method's own doc comment admits this: after several days away, the last stored today values still become yesterday's. A user who played on Monday and opens the screen on Thursday sees Monday's result labelled as yesterday's, which is simply false.

A stamp in the future happens when the device clock moves backwards, for example after a manual change or a time zone correction. Then time is greater than curTime + one day, so the window test fails and the rollover runs again. Nothing about that stamp says a day has passed.

The fixed 24-hour window has a quieter flaw. On the day clocks fall back, local midnight to local midnight is 25 hours. The window [curTime, curTime + 86,400,000) then ends at 23:00 local, an hour before the real end of the day.

Take a stamp written at 23:30 that evening, with GAME1_TODAY holding "X" and GAME1_YESTERDAY holding "Y". Under the present lines, 23:30 is at least curTime + 24 h, so the rollover runs: yesterday becomes "X" and today resets. The stamp is rewritten as 23:30-something. At the next resume at 23:40 the same test fails again, so the default today value is copied over "X" and yesterday's real result is lost within the same day. On a 23-hour day the window reaches an hour into tomorrow. That matters little here, because the window is always measured from today's midnight, but it is still the wrong shape.

So the fix has two parts: calendar-based day boundaries, and a three-way decision instead of two. I keep the Calendar block that zeroes HOUR_OF_DAY, SECOND, MINUTE and MILLISECOND, and keep curTime as today's midnight. The previous and next midnights come from a small helper, shiftDays. It loads curTime into a Calendar and calls add(Calendar.DAY_OF_MONTH, offset). GregorianCalendar keeps the wall-clock time invariant when adding days, so a midnight stays a midnight across a clock change. On the fall-back day, tomorrowStart is then curTime + 25 h and the 23:30 stamp counts as the same day.

Another option is to compute a day gap by dividing the millisecond difference by 86,400,000. It has exactly the DST problem I want to remove, and rounding it just moves the problem around. A third option is to compare formatted "yyyy-MM-dd" strings of the stamp and of today. That works for "same day", but telling "previous day" from "older" still needs calendar arithmetic, so the shifted-midnight comparison is simpler and reuses the Calendar code already in the method.

The decision then reads as two booleans. sameDay is time >= curTime && time < tomorrowStart, and previousDay is time >= yesterdayStart && time < curTime. If previousDay holds, today's values move to yesterday and today resets, exactly as the old else branch did. If neither holds, all four slots reset to the default text, because none of the stored results can honestly be called yesterday's. If sameDay holds, nothing but the stamp changes. In every case the stamp is written as now, once, after the branches, instead of in two places.

The parse failure still yields -1. That is below every yesterdayStart, so it lands in the clearing branch. That is a change from today, where an unreadable stamp triggered the today-to-yesterday move. I think that is right: without a readable stamp there is no evidence the stored today values belong to the previous day. The comment next to `long time = -1` now states this instead of pointing at "the rollover branch". A parsed stamp can never equal -1, because the pattern has whole seconds and zone offsets are whole seconds, so every parsed value is a multiple of 1000 ms.

The first run keeps its behaviour. The default for a missing stamp is TimeUtils.getNowString(), which should parse with the same pattern, so it falls inside [curTime, tomorrowStart). The record keys keep their exact strings, "GAME1_TODAY", "GAME2_TODAY", "GAME1_YESTERDAY", "GAME2_YESTERDAY" and "GET_GAME_RECORD". The game screens probably write the today values under those names, and existing installs have data stored under them.

To keep the branches readable, I add two tiny helpers, readRecord(key) and resetRecord(key). Each wraps SPUtil with getString(R.string.game_comp_def) as the default, because that expression repeats on nearly every line of the rollover and read-back code. The read-back block keeps its place after the rollover and its comment still holds. It now sets drama1Num to drama4Num from readRecord on the same four keys, so the labels still show the values just written. The new helpers go after onResume, at the end of the class, so getGameRecord stays the first thing in the class.

The file's top comment and the method's doc comment describe the old rule, including the remark that the last today values become yesterday's after several days away. Both need rewriting to describe the three outcomes. The example comment before the branches also changes. It now says a stamp at M + 3 h changes nothing, a stamp at M − 10 min triggers the rollover, and a stamp two days back clears every slot. The onResume and initData comments stay true as they are.

There is one small ordering risk. If Calendar.getInstance() is called separately for each boundary, a call that straddles midnight could give boundaries from different days. Deriving yesterdayStart and tomorrowStart from the single curTime avoids that, which is why shiftDays takes curTime as an argument instead of reading the clock itself.

A test should pin down each case with a fixed zone and clock. A stamp at midnight + 3 h leaves all four values alone. A stamp at midnight − 10 minutes moves "X" to yesterday and resets today. A stamp 30 hours before midnight resets all four. A stamp one day ahead resets all four. An unparseable string resets all four. In a zone with a fall-back transition, a stamp at 23:30 on the transition day, checked at 23:40, changes nothing. Each case should also check that the stamp ends up as the current time.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page banner that opens one of two game screens, and four labels with today's and
  * yesterday's value for each game, all kept in shared preferences. Each time the fragment resumes,
- * getGameRecord compares a stored stamp with today's local midnight. If the stamp lies before
- * today, or fails to parse, the today values move into the yesterday slots and reset to the
- * default text. The stamp is then set to now and the labels are refilled. The banner is built once
- * in initData.
+ * getGameRecord places a stored stamp against the local calendar days. A stamp from today leaves
+ * the values alone. A stamp from the previous day moves the today values into the yesterday slots
+ * and resets them to the default text. A stamp that is older, later than today, or fails to parse
+ * resets all four values, since nothing stored belongs to yesterday. The stamp is then set to now
+ * and the labels are refilled. The banner is built once in initData.
  */
 package flc.ast.fragment;
 
@@ -36,17 +37,17 @@
 public class DramaFragment extends BaseNoModelFragment<DramaFragmentBinding> {
 
     /**
-     * Rolls the stored results over at most once per day and then shows them. Only the stamp
-     * decides the rollover, so after several days away the last stored today values still become
-     * yesterday's.
+     * Rolls the stored results over at most once per day and then shows them. Today's values only
+     * become yesterday's when the stamp lies on the previous calendar day; after a longer absence,
+     * or with a stamp that cannot be placed, both days are cleared.
      */
     private void getGameRecord() {
         // With no stamp stored the current time is used, so a first run counts as inside today's
         // window, as long as that string parses with the pattern below.
         String lastRecordTime = SPUtil.getString(mContext, "GET_GAME_RECORD", TimeUtils.getNowString());
         DateFormat sdf = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss");
-        // -1 is earlier than any midnight, so a stamp that fails to parse takes the rollover
-        // branch.
+        // -1 is earlier than any midnight, so a stamp that fails to parse is treated as unknown and
+        // clears every slot below.
         long time = -1;
         try {
             Date date = sdf.parse(lastRecordTime);
@@ -54,37 +55,43 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // curTime is local midnight today. The window is [curTime, curTime + one day).
+        // curTime is local midnight today. The neighbouring midnights come from the calendar rather
+        // than from fixed 24-hour steps, so a day that is 23 or 25 hours long around a clock change
+        // still ends at the following local midnight.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         long curTime = calendar.getTimeInMillis();
-        // Example: with midnight at M, a stamp at M + 3 h is inside the window and only the stamp
-        // is refreshed, while a stamp at M − 10 min is outside and triggers the rollover. 24 * 60
-        // * 60 * 1000 is 86,400,000, well within int range.
-        if (time >= curTime && time < curTime + 24 * 60 * 60 * 1000) {
-            SPUtil.putString(mContext, "GET_GAME_RECORD", TimeUtils.getNowString());
-        } else {
-            // A new day has begun: today's results become yesterday's
-            String game1Today = SPUtil.getString(mContext, "GAME1_TODAY", getString(R.string.game_comp_def));
-            String game2Today = SPUtil.getString(mContext, "GAME2_TODAY", getString(R.string.game_comp_def));
-            SPUtil.putString(mContext, "GAME1_YESTERDAY", game1Today);
-            SPUtil.putString(mContext, "GAME2_YESTERDAY", game2Today);
-            SPUtil.putString(mContext, "GAME1_TODAY", getString(R.string.game_comp_def));
-            SPUtil.putString(mContext, "GAME2_TODAY", getString(R.string.game_comp_def));
-            SPUtil.putString(mContext, "GET_GAME_RECORD", TimeUtils.getNowString());
+        // Both neighbours derive from the one curTime, so they cannot straddle a midnight.
+        long yesterdayStart = shiftDays(curTime, -1);
+        long tomorrowStart = shiftDays(curTime, 1);
+        // Example: with midnight at M, a stamp at M + 3 h is today and changes nothing, a stamp at
+        // M − 10 min is yesterday and triggers the rollover, and a stamp two days back clears
+        // every slot.
+        boolean sameDay = time >= curTime && time < tomorrowStart;
+        boolean previousDay = time >= yesterdayStart && time < curTime;
+        if (previousDay) {
+            // A new day has begun right after the last one: today's results become yesterday's
+            SPUtil.putString(mContext, "GAME1_YESTERDAY", readRecord("GAME1_TODAY"));
+            SPUtil.putString(mContext, "GAME2_YESTERDAY", readRecord("GAME2_TODAY"));
+            resetRecord("GAME1_TODAY");
+            resetRecord("GAME2_TODAY");
+        } else if (!sameDay) {
+            // Older than yesterday, later than today (the clock was moved back) or unreadable:
+            // none of the stored results belongs to yesterday, so every slot is cleared.
+            resetRecord("GAME1_TODAY");
+            resetRecord("GAME2_TODAY");
+            resetRecord("GAME1_YESTERDAY");
+            resetRecord("GAME2_YESTERDAY");
         }
+        SPUtil.putString(mContext, "GET_GAME_RECORD", TimeUtils.getNowString());
         // Read back after the possible rollover, so the labels show the values just written.
-        String game1Today = SPUtil.getString(mContext, "GAME1_TODAY", getString(R.string.game_comp_def));
-        mDataBinding.drama1Num.setText(game1Today);
-        String game2Today = SPUtil.getString(mContext, "GAME2_TODAY", getString(R.string.game_comp_def));
-        mDataBinding.drama2Num.setText(game2Today);
-        String game1Yesterday = SPUtil.getString(mContext, "GAME1_YESTERDAY", getString(R.string.game_comp_def));
-        mDataBinding.drama3Num.setText(game1Yesterday);
-        String game2Yesterday = SPUtil.getString(mContext, "GAME2_YESTERDAY", getString(R.string.game_comp_def));
-        mDataBinding.drama4Num.setText(game2Yesterday);
+        mDataBinding.drama1Num.setText(readRecord("GAME1_TODAY"));
+        mDataBinding.drama2Num.setText(readRecord("GAME2_TODAY"));
+        mDataBinding.drama3Num.setText(readRecord("GAME1_YESTERDAY"));
+        mDataBinding.drama4Num.setText(readRecord("GAME2_YESTERDAY"));
     }
 
     private void setBanner() {
@@ -138,4 +145,23 @@
         getGameRecord();
     }
 
+    /**
+     * Returns the same local wall-clock time dayOffset calendar days away from dayStart, so a
+     * midnight stays a midnight across a clock change.
+     */
+    private long shiftDays(long dayStart, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return calendar.getTimeInMillis();
+    }
+
+    private String readRecord(String key) {
+        return SPUtil.getString(mContext, key, getString(R.string.game_comp_def));
+    }
+
+    private void resetRecord(String key) {
+        SPUtil.putString(mContext, key, getString(R.string.game_comp_def));
+    }
+
 }
